The wizard's integration test is one long walk, so a failure anywhere in the first procedure's path means the version 2.0 source page is never checked. That page only gets its turn at the very end, after a reset of the session. The two paths should pass or fail independently, each starting from a freshly seeded repository and its own console session. The check on unreachable nodes is also thin: only node2 is ever down, so an error that always named the second node would pass. It should also cover node1 being the one that is down.

The present test method does three jobs at once. It seeds a repository and starts the console, walks the first procedure through the wizard, and then sets m_cookie to null to walk the version 2.0 procedure from its source page. All of that sits in one try block, and the finally that stops the server comes only after the last source page assertion. The two walks share one server, one repository and one test result.

The cost shows when something breaks. Suppose the first walk's final check, that the instance stands at StatusCode.ACTION_REQUIRED, fails. The method leaves at that point, m_cookie = null is never reached, and nothing is learned about guid2. The report carries a single failure under a name about selecting the cluster's nodes, and whoever reads it cannot tell whether the source page works. The same holds for any earlier failure in that walk.

The second weakness is in the availability check. The first "next" must come back with "These nodes cannot be reached - node2.example.com", and then a single UPDATE without a WHERE clause sets every row to "Target Up". So the error is only ever seen for node2. If the page always put the last row of its table into that message, this test would accept it, because node2 is both the last row and the one that is down.

I want two test methods over a common setup. The obvious JUnit shape is a before-each and an after-each method, but that needs the URL, the two GUIDs, the server and the saved system property as fields, and it moves the whole setup to another nesting level. The existing method already has the right form, since it acquires, works and cleans up in a finally. I turn it into withConsole, which takes the walk as an argument and runs it where the first walk used to begin.

The walk is a small private interface, ConsoleWalk, with one method that receives the page URL, guid and guid2 and may throw Exception. None of the standard functional interfaces fits three arguments and a checked exception, and the walks call methods that throw IOException and more. Passing the GUIDs in also means the lambdas capture no locals from the setup, so there is no question of which variables are effectively final.

The finally block moves up to sit straight after the walk and keeps its content: stop the server if there is one, clear the PAF context, and then clear or restore the database property depending on whether old is null. An assertion error thrown inside a walk passes through that finally exactly as it does now. If the server fails to start, the walk never runs and the cleanup still does.

The cookie needs no explicit reset any more. JUnit creates a new instance of the class for each test method by default, and nothing on the class's fields suggests otherwise, so m_cookie is null when either walk begins. Its comment currently says that setting it to null starts a new session, which describes an operation the test will no longer perform, so I reword it to say where the fresh session comes from.

Running the setup twice should be safe for the repository itself. The database URL is built from dir, and a @TempDir field is populated anew for each test method, so the second test gets its own empty database and the CREATE TABLE statements cannot collide. What still has to be checked is whether anything behind PAFDepot or PAFDataSource holds state across the two tests. The cleanup clears the context, which is probably enough, and each test's GUIDs are read from its own repository.

For the availability case I exchange the two states instead of adding a third node. After the present node2 check, node2 goes up and node1 goes down, and the same "next" with the same rows has to answer "These nodes cannot be reached - node1.example.com". Then node1 goes up as well, and the existing request that expects a 302 follows unchanged. A third node would need more host data and more posted fields without proving anything further about the name in the message.

In concrete values: today the states seen by "next" are node1 up with node2 down, giving an error that names node2, and then both up, giving the redirect to the credentials. With the change there is a state in between, node1 down with node2 up, and the error has to name node1. A page that always named node2 passes the present check and fails the new one. A page that remembered its first answer would fail there too.

I leave out the state with both nodes down. The message presumably joins the names somehow, but the separator does not follow from anything the test pins today, and I would only be guessing at a text. That can be a case of its own once someone has confirmed the wording.

Changing one node at a time calls for a targeted update, and three such changes written out in full would repeat the context, commit and clear sequence each time. A helper, setAvailability, takes the node and the status, updates that node's row, commits and clears the context so the server's next request sees the change. It asserts that exactly one row was touched. Without that, a mistyped node name would update nothing, and the failure would surface later as a confusing page mismatch.

Every check of the first walk stays, in its present order. The version 2.0 walk keeps its assertions too and only starts from a different background: node2 is still down there and no earlier walk has run. The source page's choice of components probably does not look at availability at all, so this should not matter, and starting from a clean seed is the more honest condition for that test. The price is a second seeding and a second server start, which I accept in return for two separate results.

The comments at the top of the file describe one test with a second session at its end, so they have to change along with the structure. They should say that each test seeds its own repository and runs its own console, and that the unreachable node is checked both ways round. The class comment likewise should say that the error names whichever node is down, since that is now what the test pins.

@@ -1,10 +1,11 @@
 /*
  * Drives the RAC provisioning wizard end to end over HTTP against a ConsoleServer on a free local
- * port. One session cookie, kept in m_cookie, ties the requests together. The test seeds the
- * repository with two procedures and with target, OS, network, mount and availability rows for two
- * nodes, one of them down. It then walks the wizard from the starting page through identify, file
- * upload, target return, credentials, install inputs, library step and review. The submitted
- * instance is run through the job system, and a second session checks the version 2.0 source page.
+ * port. One session cookie, kept in m_cookie, ties a test's requests together. For each test,
+ * withConsole seeds a repository of its own with two procedures and with target, OS, network, mount
+ * and availability rows for two nodes, one of them down, and runs a console on it. One test walks
+ * the wizard from the starting page through identify, file upload, target return, credentials,
+ * install inputs, library step and review, with each node in turn being down on the way, and runs
+ * the submitted instance through the job system. The other checks the version 2.0 source page.
  * Each direct repository edit sets the PAF context, commits, then clears the context, so the
  * server's requests are not affected by it.
  */
@@ -48,9 +49,9 @@
  * procedure of the library: the hosts that the target selection returns fill its node table with
  * their network data, a cluster configuration file adds the private addresses of the managed
  * nodes and names the others (a file whose line lacks a name is refused), and "next" stays with
- * an error while a node is down and goes on to the credentials once all are up; with the nodes'
- * preferred credentials the wizard goes through the install inputs to its review, whose submit
- * starts the procedure with the pages' values. A procedure of
+ * an error that names whichever node is down and goes on to the credentials once all are up; with
+ * the nodes' preferred credentials the wizard goes through the install inputs to its review, whose
+ * submit starts the procedure with the pages' values. A procedure of
  * version 2.0 starts at the source page, whose choice of components the identify page takes.
  */
 class RACProvIntegrationTest
@@ -60,12 +61,22 @@
 
   /**
    * Holds the name=value part of the session cookie. connect() updates it whenever the server sets
-   * one, and setting it to null starts a new session.
+   * one. Each test has a test instance of its own, so it starts without a cookie, in a new session.
    */
   private String m_cookie;
 
-  @Test
-  void theIdentifyPageSelectsTheClustersNodes() throws Exception
+  /** A test's requests to the running console. */
+  private interface ConsoleWalk
+  {
+    void run(String page, String guid, String guid2) throws Exception;
+  }
+
+  /**
+   * Seeds a new repository, starts a console on it and runs the walk with the identify page's URL,
+   * the GUID of the first procedure and the GUID of the version 2.0 one. The server is stopped and
+   * the settings are put back however the walk ends.
+   */
+  private void withConsole(ConsoleWalk walk) throws Exception
   {
     String old = System.getProperty("oracle.standin.db.url");
     System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("rep") + ";MODE=Oracle");
@@ -145,8 +156,27 @@
       // Port 0 lets the system choose a free port, which getPort reports.
       server = new ConsoleServer(0, settings.getPath(), new String[] {RACProvIntegration.class.getName()});
       server.start();
-      String page = "http://127.0.0.1:" + server.getPort() + "/em/console/racprov/Identify";
-
+      walk.run("http://127.0.0.1:" + server.getPort() + "/em/console/racprov/Identify", guid, guid2);
+    }
+    finally
+    {
+      // Stops the server on failure as well, then resets the PAF context and the database
+      // property.
+      if (server != null)
+        server.stop();
+      PAFDepot.instance().setPAFContext(null);
+      if (old == null)
+        System.clearProperty("oracle.standin.db.url");
+      else
+        System.setProperty("oracle.standin.db.url", old);
+    }
+  }
+
+  @Test
+  void theIdentifyPageSelectsTheClustersNodes() throws Exception
+  {
+    withConsole((page, guid, guid2) ->
+    {
       // the procedure starts at the page that the starting page names
       HttpURLConnection start = connect(page.replace("Identify", "Dummy") + "?proc_guid=" + guid);
       assertEquals("/em/console/racprov/Identify?proc_guid=" + guid, start.getHeaderField("Location"));
@@ -180,15 +210,13 @@
                     + "&NodeListTable:privHostIp:1=192.168.10.22&NodeListTable:vipHostIp:1=10.1.1.122";
       String down = get(page + "?event=next" + rows);
       assertTrue(down.contains("These nodes cannot be reached - node2.example.com"), down);
-      // Marks every node as up directly in the repository, then commits and clears the context so
-      // the server's next request sees the change.
-      DataAccessObject.setPAFContext(new String[] {"rephost", "1521", "emrep", "sysman", "sysman"});
-      try (Statement s = PAFDepot.instance().getRepoConnection().createStatement())
-      {
-        s.execute("UPDATE mgmt$availability_current SET availability_status = 'Target Up'");
-      }
-      PAFDepot.instance().getRepoConnection().commit();
-      PAFDepot.instance().setPAFContext(null);
+      // The nodes change places: the same request now has to name node1, the first row.
+      setAvailability("node2.example.com", "Target Up");
+      setAvailability("node1.example.com", "Target Down");
+      String swapped = get(page + "?event=next" + rows);
+      assertTrue(swapped.contains("These nodes cannot be reached - node1.example.com"), swapped);
+      // With both nodes up the wizard goes on.
+      setAvailability("node1.example.com", "Target Up");
       HttpURLConnection next = connect(page + "?event=next" + rows);
       // If the status is not 302, the page body becomes the failure message.
       assertEquals(302, next.getResponseCode(), new String(next.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
@@ -251,9 +279,15 @@
                                                                 new PrintStream(new ByteArrayOutputStream())));
       assertEquals(StatusCode.ACTION_REQUIRED, PAFDataSource.instance().getInstance(instance).getStatus());
       PAFDepot.instance().setPAFContext(null);
-
-      // a procedure of version 2.0 starts at the source page, which hands the chosen components on
-      m_cookie = null;
+    });
+  }
+
+  @Test
+  void aProcedureOfVersion2StartsAtTheSourcePage() throws Exception
+  {
+    withConsole((page, guid, guid2) ->
+    {
+      // the starting page names the source page, which hands the chosen components on
       String source = connect(page.replace("Identify", "Dummy") + "?proc_guid=" + guid2).getHeaderField("Location");
       assertEquals("/em/console/racprov/SourceSelection?proc_guid=" + guid2, source);
       get(URI.create(page).resolve(source).toString());
@@ -270,19 +304,24 @@
       String identify = get(page);
       assertTrue(identify.contains("<dt>platformDirectory</dt><dd>linux</dd>")
                  && identify.contains("<dt>dbShiphomeName</dt><dd>DB</dd>"), identify);
+    });
+  }
+
+  /** Sets the availability status of one node directly in the repository. */
+  private void setAvailability(String node, String status) throws Exception
+  {
+    DataAccessObject.setPAFContext(new String[] {"rephost", "1521", "emrep", "sysman", "sysman"});
+    try (PreparedStatement ps = PAFDepot.instance().getRepoConnection().prepareStatement(
+           "UPDATE mgmt$availability_current SET availability_status = ? WHERE target_name = ?"))
+    {
+      ps.setString(1, status);
+      ps.setString(2, node);
+      // The seed has one row per node, so any other count means a wrong node name.
+      assertEquals(1, ps.executeUpdate(), node);
     }
-    finally
-    {
-      // Stops the server on failure as well, then resets the PAF context and the database
-      // property.
-      if (server != null)
-        server.stop();
-      PAFDepot.instance().setPAFContext(null);
-      if (old == null)
-        System.clearProperty("oracle.standin.db.url");
-      else
-        System.setProperty("oracle.standin.db.url", old);
-    }
+    PAFDepot.instance().getRepoConnection().commit();
+    // Cleared so the server's next request sees the change.
+    PAFDepot.instance().setPAFContext(null);
   }
 
   /** A request of the test's session, redirects not followed. */
